AppNavGraph builds the navigation host, but it also spells out how the survey sync is attached to the lifecycle and how the task behind an active event is found. The alert dialog sits under two nested conditions that mix three checks: a sync exists, an event exists, and the matching task is pending. This makes the function hard to scan and the alert rule hard to read. Please simplify it so that AppNavGraph reads as an outline and the alert rule stands in one place. Observer registration, auto refresh and the cases in which the dialog appears must stay exactly as they are.

AppNavGraph does two jobs at different levels of detail. It assembles the screen, and it also carries the full wiring of SurveyTaskSync. When surveySync is not null, the function creates a coroutine scope, reads LocalLifecycleOwner, registers an observer in a DisposableEffect and starts polling in a LaunchedEffect. None of the three values created for this purpose, syncScope, lifecycleOwner and callback, has anything to do with the navigation graph, yet a reader must get through all of them before reaching it.

The alert has a similar problem. The code reads activeEvent into activeSurveyEvent, checks that both surveySync and activeSurveyEvent are non-null, searches tasks() for a matching id, and then checks the status through a safe call. The rule is short: show the dialog for the task that the active event points at, provided that task is pending. At present that rule is spread over a local variable, two conditions and a comment explaining why a failed search ends in no dialog.

I want to give each concern its own private function. A composable named SurveySyncEffects takes the sync and the context and holds both effects. An extension on SurveyTaskSync named pendingEventTask returns the task to alert about, or null. AppNavGraph then keeps only the decision to call them, and it needs one null check on the task where it used to need an event check and a status check.

The effects have to keep their timing. DisposableEffect stays keyed on lifecycleOwner and surveySync, and LaunchedEffect stays keyed on surveySync alone, so a new sync still removes the old observer, adds a new one and starts its own refresh. I keep the call to SurveySyncEffects inside the existing null check. When the user id becomes null, the composable therefore leaves the composition, onDispose runs and the coroutine scope is cancelled, just as happens with the inline version.

Compose may skip SurveySyncEffects when its arguments have not changed, which the inline block could not do by itself. That is harmless here, because with unchanged keys neither effect would restart anyway. The lifecycle owner is read inside the function through the composition local, so a change of owner still reaches the DisposableEffect.

The same reasoning does not hold for the dialog, and this is why I do not turn it into a composable of its own. Its content depends on what tasks() returns, and I would have to check whether that function reads snapshot state. If it does not, a separate composable could be skipped while the task list changes, and a dialog that appears today could fail to appear. With pendingEventTask as an ordinary function called from AppNavGraph, the lookup still runs on every recomposition of AppNavGraph, and the read of activeEvent is still recorded in the same scope.

The order inside pendingEventTask matters as well. It is tempting to fold the status test into the find predicate, but that would change the rule: if two tasks ever shared an id, the search could pass over a finished one and return a pending one behind it. The present code takes the first task with the right id and only then looks at its status. I keep that order by calling find first and takeIf afterwards. tasks() is also still called only when an event exists.

Take an active event whose taskId equals the id of a task with the status "pending". Today activeSurveyEvent is non-null, find returns that task, the status comparison is true and the dialog opens. With the new function, find returns the same task, takeIf keeps it, and the non-null result opens the same dialog. Now let that task have the status "done". Today the inner condition is false and nothing is shown. In the new form takeIf turns the task into null, and the check on activeSurveyTask fails. An event whose taskId matches no task ends the same way, since find already gives null.

I leave the return type of pendingEventTask to inference. The function is private and a single expression, and the call site only needs a nullable task that becomes non-null after the check. The dialog body can stay as it is, because activeSurveyTask is still a local val with the same name. The comment about an unmatched taskId belongs with the rule, so it moves there and also covers the other two null cases. The header comment should say where the two concerns now live.

A test should pin down the four alert cases: no event, an event without a matching task, a matching task that is not pending, and a matching pending task. Only the last may show the dialog. For the effects, it is worth checking that replacing the sync leaves exactly one observer registered on the lifecycle, and that startAutoRefresh is called once per sync instance.

@@ -2,7 +2,8 @@
  * Builds the app's navigation host and ties it to survey task syncing for the signed-in user. When
  * a user id exists, one SurveyTaskSync is kept per user, attached to the lifecycle and set
  * polling. Its task points give the unread task ids, which go with the other screen state into the
- * map graph. An active event for a pending task raises an alert dialog.
+ * map graph. An active event for a pending task raises an alert dialog. The lifecycle and polling
+ * effects live in SurveySyncEffects, and pendingEventTask picks the task to alert about.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 import com.caldatia.ls_map_android.data.remote.SurveyTaskRepository
 import com.caldatia.ls_map_android.ui.mark.MarkingViewModel
 
+// The pending task that the active event points at. It is null when there is no event, when no task
+// matches the event's taskId, and when the matching task is not pending.
+private fun SurveyTaskSync.pendingEventTask() = activeEvent?.value?.let { event ->
+    tasks().find { it.id == event.taskId }?.takeIf { it.status == "pending" }
+}
+
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
@@ -40,22 +47,7 @@
         currentUserId?.let { userId -> SurveyTaskSync(context, SurveyTaskRepository(context, userId)) }
     }
     if (surveySync != null) {
-        val syncScope = rememberCoroutineScope()
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // 随生命周期注册和移除监听
-        DisposableEffect(lifecycleOwner, surveySync) {
-            // Keyed on both the lifecycle owner and the sync: when either changes, onDispose
-            // removes the old observer before the new one is added, so observers do not pile up.
-            val callback = surveySync.createActivityCallback(context, syncScope, lifecycleOwner)
-            lifecycleOwner.lifecycle.addObserver(callback)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(callback) }
-        }
-        // 启动自动轮询
-        LaunchedEffect(surveySync) {
-            // Runs once per sync instance; a new user id gives a new sync, and this is called
-            // again for it.
-            surveySync.startAutoRefresh()
-        }
+        SurveySyncEffects(surveySync, context)
     }
     // 切换用户时重置
     val selectedTaskState = remember(currentUserId) { mutableStateOf<Any?>(null) }
@@ -81,15 +73,10 @@
         ).invoke(this)
     }
     // 检查是否有活动的测绘事件
-    val activeSurveyEvent = surveySync?.activeEvent?.value
-    if (surveySync != null && activeSurveyEvent != null) {
-        // If no task matches the event's taskId, activeSurveyTask is null and the status check
-        // below fails, so no dialog appears.
-        val activeSurveyTask = surveySync.tasks().find {
-            it.id == activeSurveyEvent.taskId
-        }
+    if (surveySync != null) {
+        val activeSurveyTask = surveySync.pendingEventTask()
         // 仅对待处理的任务弹出提示
-        if (activeSurveyTask?.status == "pending") {
+        if (activeSurveyTask != null) {
             // Every way of closing clears the event; "查看任务" (ClosureSwitch kind 0) opens the task, whose
             // screen marks its events read.
             AlertDialog(
@@ -109,3 +96,25 @@
         }
     }
 }
+
+// Ties the sync to the current lifecycle and starts its polling. Call it only while a sync exists;
+// leaving the composition removes the lifecycle observer.
+@Composable
+private fun SurveySyncEffects(surveySync: SurveyTaskSync, context: Context) {
+    val syncScope = rememberCoroutineScope()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // 随生命周期注册和移除监听
+    DisposableEffect(lifecycleOwner, surveySync) {
+        // Keyed on both the lifecycle owner and the sync: when either changes, onDispose
+        // removes the old observer before the new one is added, so observers do not pile up.
+        val callback = surveySync.createActivityCallback(context, syncScope, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(callback)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(callback) }
+    }
+    // 启动自动轮询
+    LaunchedEffect(surveySync) {
+        // Runs once per sync instance; a new user id gives a new sync, and this is called
+        // again for it.
+        surveySync.startAutoRefresh()
+    }
+}
